The new-shop form loses its map position when Android destroys and rebuilds the screen, for example while the camera is open. The address text comes back but the position does not. Upload then either refuses with the "get GPS first" message, or sends the coordinates from the launching intent instead of the place the user picked. A late reverse-geocode answer can also overwrite an address chosen in the meantime. The photo preview can disagree with what will be sent, showing an old picture after a cancelled or failed capture, or none after recreation. The form should show and keep exactly the position, address and photo it will upload.

The screen holds the chosen position in curGp and the address text in curAddr. Neither is written into the saved instance state. onSaveInstanceState stores only the spinner position under "select". When the system destroys the activity while it sits in the background, onCreate runs again with a non-null savedInstanceState. The most likely moment for this is the camera round trip, which the code itself expects, since it keeps the photo path on SSDApplication for that reason. The EditText fields, ed_address among them, get their text back from the framework, but curGp starts out null again.

There are two bad outcomes from this. If the screen was opened without a "point" extra, curGp stays null. The user sees the address they obtained from the location lookup or the map, taps upload, and gets "操作被取消,请先获取当前位置GPS信息!" even though the form looks complete. If the screen was opened with a "point" extra, onCreate parses that extra again and puts the launcher's point back into curGp. Take a user who then picked a map point at latitude 31230400 and longitude 121473700 in microdegrees. After recreation the field still shows the map address, because the framework restores it after onCreate. But upload converts the intent's point, so jingdu and weidu describe a different place from the one in s_address. With the state saved, the same user gets curGp back as 31230400/121473700, and upload sends jingdu 121.4737 and weidu 31.2304.

So I save the position as two ints taken from getLatitudeE6 and getLongitudeE6, plus curAddr, and rebuild the GeoPoint from them in onCreate. I considered serialising the GeoPoint with JsonUtil, as the "point" extra does. Two plain ints are simpler, though, and they do not depend on how the JSON mapping treats that class. The keys become final String fields next to curGp, matching how the class declares its other constants. The position keys are written only when curGp is non-null. On restore, both keys must be present before a point is built, so a screen that never had a position still comes back with curGp null and still refuses the upload.

The order in onCreate matters. When saved state exists it must win over the intent, so the intent branch becomes an else-if on the same "point" test, with its body untouched. That also stops a second reverse geocode from starting on recreation. Under the present lines, an empty "addr" extra starts AddressUtil.searchAddress again on every recreation, and its answer would replace the address the framework just restored. I do not call setText on ed_address in the restore branch, because the view restores its own text and would overwrite anything set in onCreate anyway.

The same asynchronous geocode has a race on first creation too. The answer arrives whenever the lookup finishes. If the user has meanwhile used "get this position" or the map, the late answer overwrites ed_address with the address of the old intent point, while curGp already holds the new one. I keep a final reference to the point that was searched and drop the answer when curGp no longer refers to that same object. That check is enough here because every other way of setting curGp creates a new GeoPoint. I also drop the answer when the activity is finishing, since writing into a closing form is pointless.

curAddr is only worth saving if it follows what the field shows. Today the location lookup writes the address straight into the EditText and never updates curAddr, while the map result and the geocode both set curAddr. I make the lookup set curAddr to the comma-stripped text and then show that, so the saved address matches the saved position whichever way the position came. The existing comment about removing commas stays true.

The photo has a similar mismatch. SSDApplication.captureFilePath survives recreation, which is the point of keeping it there, and getShopInfo will still attach that file. The ImageView, however, comes back with its layout drawable. So the user can see no photo while one is uploaded. At the end of onCreate, when there is saved state, a non-empty path and an existing file, I load that file into tv_shopimg again. The existence check matters because during a camera round trip onCreate can run before the camera has written the file. In that case onActivityResult loads it a moment later anyway, and I do not want the error drawable to flash.

To avoid a second copy of the Picasso chain, the loading moves into one private method that onPostExecute also calls. It keeps the same placeholder and error drawable, paizhao_bg, so the RESULT_OK path looks the same as before. It does not check that the file exists, so a RESULT_OK without a file still shows the error picture as it does today. It does return early on an empty path. Under the present lines, new File(null) would throw there if the path had been cleared before onPostExecute ran, for instance by resetShopForm or by onDestroy.

The reverse mismatch happens on cancel. If the user took photo A, then tapped the picture again and cancelled the camera, the else branch sets captureFilePath to null, as its comment says, so no photo is sent. But tv_shopimg keeps showing A. The same happens when Vars.startCamera returns null on a second attempt: the path is now null and only the storage toast appears. In both cases I also cancel any pending Picasso request for the view and put back xz_pic, the same drawable resetShopForm uses. The form then says "no photo" exactly when none will be sent. The cancel branch's comment gets a clause about the preview.

I considered restoring the previous path on cancel instead, so that photo A would stay attached. That needs to know whether Vars.startCamera reuses or replaces files. It would also require a second path to be kept across recreation, and it changes what gets uploaded. Clearing the preview keeps the existing rule that a cancelled capture means no photo and only makes the screen honest about it.

Some things stay as they are. The "select" key and the spinner restore are untouched. Nothing about the request changes: the same query parameters, the same "s_photo[0]" body field, and the same result Intent with "newShopName". The intent extras behave the same on the first creation, except that a stale geocode answer no longer overwrites a newer position. Callers that start this screen with a plain Intent, as the zone screen does, get the same first-launch behaviour. The comment on curGp is updated, because saved state is now a fourth source of the value.

For edge cases: a recreation that happens before any position is chosen writes no position keys and restores curAddr as null. That matches a fresh start without extras. A recreation after a successful reset cannot happen, because MSG_CREATESHOP_OK finishes the screen. If onDestroy runs with isFinishing true, the path is cleared and nothing is restored, which is correct.

A test should cover several cases. Start the screen without extras, deliver a map result, recreate the activity, and check that upload builds jingdu and weidu from the map point rather than showing the GPS toast. Start it with a "point" extra, pick a different map point, recreate, and check that the coordinates are the map's. Start with an empty "addr" extra, set a position through the map before the geocode answers, and check that the field keeps the map address. After a photo and then a cancelled second capture, the preview should show xz_pic and the shop should carry no photopath.

@@ -98,10 +98,22 @@
     BitmapUtils bitmapUtils;
     /**
      * Position in microdegrees, as GeoPoint stores it; it stays null until an extra, the location
-     * lookup or the map screen sets it, and upload is refused while it is null.
+     * lookup, the map screen or the saved state of a recreated screen sets it, and upload is
+     * refused while it is null.
      */
     GeoPoint curGp;
+    /**
+     * Address text that belongs to curGp; kept in step with ed_address by every source of a
+     * position so it can be saved together with it.
+     */
     String curAddr;
+    /**
+     * Saved-state keys for curGp and curAddr, so a screen rebuilt by the system keeps the position
+     * that upload will send.
+     */
+    final String STATE_LAT_E6 = "cur_lat_e6";
+    final String STATE_LON_E6 = "cur_lon_e6";
+    final String STATE_ADDR = "cur_addr";
     /**
      * Key of the selected area, sent as "area_id"; an empty value blocks the upload.
      */
@@ -157,16 +169,30 @@
         setContentView(R.layout.activity_xzdm);
 
         ed_address = (EditText) findViewById(R.id.ed_address);
+        // A screen rebuilt by the system takes its position back from the saved state; the address
+        // field restores its own text. The intent extras are read only on the first creation, so
+        // they do not replace a position chosen since then.
         // The "addr" extra is read only when "point" is present. An empty address starts a reverse
         // geocode of that point, and its answer fills the field later, asynchronously.
-        if (getIntent().hasExtra("point")) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAT_E6) && savedInstanceState.containsKey(STATE_LON_E6)) {
+                curGp = new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6), savedInstanceState.getInt(STATE_LON_E6));
+            }
+            curAddr = savedInstanceState.getString(STATE_ADDR);
+        } else if (getIntent().hasExtra("point")) {
             curGp = JsonUtil.fromJson(getIntent().getStringExtra("point"), GeoPoint.class);
             if (getIntent().hasExtra("addr")) {
                 curAddr = getIntent().getStringExtra("addr");
                 if (TextUtils.isEmpty(curAddr)) {
-                    AddressUtil.searchAddress(curGp, new AddressUtil.AddrSearchListener() {
+                    final GeoPoint searchedGp = curGp;
+                    AddressUtil.searchAddress(searchedGp, new AddressUtil.AddrSearchListener() {
                         @Override
                         public void onReceiveSearchAddr(String addr) {
+                            // A position taken from the lookup or the map while the answer was
+                            // pending replaces the searched one, so the late answer is dropped.
+                            if (curGp != searchedGp || isFinishing()) {
+                                return;
+                            }
                             curAddr = addr;
                             ed_address.setText(curAddr);
                         }
@@ -191,6 +217,13 @@
         }
         initSpinner();
         bitmapUtils = new BitmapUtils(this);
+        // The picture view comes back empty after recreation while the path on the application
+        // survives and would still be sent, so an existing photo is shown again. A file not yet
+        // written by the camera is left to onActivityResult.
+        if (savedInstanceState != null && !TextUtils.isEmpty(SSDApplication.captureFilePath)
+                && new File(SSDApplication.captureFilePath).exists()) {
+            showCapturedPhoto();
+        }
     }
 
     /**
@@ -242,6 +275,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("select", sp_quyu.getSelectedItemPosition());
+        // The position is stored only when one was chosen, so a screen without one still refuses
+        // the upload after recreation.
+        if (curGp != null) {
+            outState.putInt(STATE_LAT_E6, curGp.getLatitudeE6());
+            outState.putInt(STATE_LON_E6, curGp.getLongitudeE6());
+        }
+        outState.putString(STATE_ADDR, curAddr);
     }
 
     /**
@@ -369,17 +409,15 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-
-                            Picasso.with(instance)
-                                    .load(new File(SSDApplication.captureFilePath))
-                                    .placeholder(R.drawable.paizhao_bg)
-                                    .error(R.drawable.paizhao_bg)
-                                    .into(((ImageView) findViewById(R.id.tv_shopimg)));
+                            showCapturedPhoto();
                         }
                     }.execute();
                 } else {
-                    // A cancelled or failed capture drops the path, so getShopInfo sends no photo.
+                    // A cancelled or failed capture drops the path, so getShopInfo sends no photo,
+                    // and the preview goes back to the empty picture so it does not show an
+                    // earlier photo that will no longer be sent.
                     SSDApplication.captureFilePath = null;
+                    clearPhotoPreview();
                 }
                 break;
             case RCODE_ACTION_IMAGE_ADDRESS:
@@ -408,7 +446,8 @@
                             // Degrees become microdegrees, e.g. latitude 31.2304 gives 31230400;
                             // commas are then removed from the address text.
                             curGp = new GeoPoint((int) (bdLocation.getLatitude() * 1e6), (int) (bdLocation.getLongitude() * 1e6));
-                            ((EditText) findViewById(R.id.ed_address)).setText(bdLocation.getAddrStr().replace(",", ""));
+                            curAddr = bdLocation.getAddrStr().replace(",", "");
+                            ed_address.setText(curAddr);
                             handler.sendEmptyMessage(MSG_Close_Progress);
                         } else {
                             handler.sendEmptyMessage(MSG_Close_Progress);
@@ -427,6 +466,8 @@
                 // when the camera could not be started; null leads to the storage-card message.
                 SSDApplication.captureFilePath = Vars.startCamera(XZDMActivity.this, RCODE_ACTION_IMAGE_CAPTURE);
                 if (SSDApplication.captureFilePath == null) {
+                    // The earlier path is gone as well, so the preview must not keep its photo.
+                    clearPhotoPreview();
                     handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg", "请先正确装入存储卡"));
                 }
                 break;
@@ -506,6 +547,31 @@
     }
 
     /**
+     * Loads the photo at SSDApplication.captureFilePath into tv_shopimg; with no path the view
+     * keeps what it shows.
+     */
+    private void showCapturedPhoto() {
+        String path = SSDApplication.captureFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Picasso.with(this)
+                .load(new File(path))
+                .placeholder(R.drawable.paizhao_bg)
+                .error(R.drawable.paizhao_bg)
+                .into(((ImageView) findViewById(R.id.tv_shopimg)));
+    }
+
+    /**
+     * Stops a pending photo load and shows the empty picture, for when no photo will be sent.
+     */
+    private void clearPhotoPreview() {
+        ImageView shopImg = (ImageView) findViewById(R.id.tv_shopimg);
+        Picasso.with(this).cancelRequest(shopImg);
+        shopImg.setImageResource(R.drawable.xz_pic);
+    }
+
+    /**
      * Set for the length of one create request; CreateShop ignores calls while it is true.
      */
     boolean isRequesting = false;
